A device record exposes `online`, `has_new_msg`, `is_sleep` and `is_system_update` as raw int codes. Only `online` can be read as a yes/no answer. For the other three flags, every caller has to know that 1 means "set" and repeat that comparison, which invites mistakes like treating any non-zero value as true.

The record should answer "does it have a new message?", "is it asleep?" and "is a system update running?" as booleans. These answers should follow the same rule `isOnline` uses today. The raw codes must stay available exactly as they are now.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched. The one convenience is `isOnline`, which returns `this.online==1`. Its comment spells out the rule: only the exact value 1 counts, so 0, 2 and -1 all read as false, and `getOnline` still hands back the raw code.

Three more fields have the same shape: `has_new_msg`, `is_sleep` and `is_system_update`. Their names say they are flags. Each is an int with only a raw getter. Anyone who wants a yes/no answer for them has to write their own comparison at every call site. Those call sites can easily disagree with `isOnline`, for example one using `!= 0` and another using `== 1`. The gap is specific to this record: it already decided how a flag code becomes a boolean, but it applies that decision to only one of its four flags.

I want three boolean readers next to `isOnline`: `hasNewMsg`, `isSleeping` and `isSystemUpdating`. All four readers should go through one private static helper that compares a code against 1, so the rule lives in one spot. `isOnline` keeps its name, signature and result; it just calls the helper instead of comparing inline. I keep the helper private rather than exposing a public "is flag set" utility, because callers have no reason to apply the rule to arbitrary ints.

I considered changing the fields themselves to boolean. I reject that: the values arrive as ints, the class comment warns that retyping a field breaks previously serialized instances, and callers rely on the int getters and setters. I also avoid plain `isSleep` and `isSystem_update` style names that mirror the field names. The readers should read as questions rather than look like a second set of bean accessors. Using `has` for the message flag keeps it out of the is/get accessor pattern entirely.

The names `isSleeping` and `isSystemUpdating` still follow the `is` prefix. If the record is ever turned into JSON by a library that walks methods rather than fields, they could show up as extra properties. `isOnline` already has that property today, so this is not a new kind of exposure, but it is worth checking how the record is probably serialized.

The default serialVersionUID is computed from the class shape, which includes non-private methods, so adding public readers changes it just as a field change would. The record is probably only passed in memory, for instance through a bundle between screens, where both ends run the same build. Whether anything persists serialized `Device` instances across app versions still has to be checked. The private helper itself does not enter that computation.

A few comments need updating so they stay true. The header comment names `isOnline` as the only reader, so it should list all four. The field comment promising that a fresh instance reports offline should also say every boolean reader returns false. I also add a short comment on the flag fields stating the "only 1 means set" rule. A fresh instance has all ints at 0, so all four readers return false, matching the existing offline default. Nothing about setters changes: values are still stored and read back exactly.

Some examples of the new behaviour:
- With `has_new_msg` set to 1, `getHas_new_msg` returns 1 today and the caller is on their own; with the new lines it still returns 1 and `hasNewMsg` returns true.
- With `is_sleep` set to 2, `getIs_sleep` returns 2 both before and after, and `isSleeping` returns false. That is the same verdict `isOnline` gives for an `online` of 2.
- With `online` at 1, `isOnline` returns true before and after.

A test should pin down that each reader returns true only for 1 and false for 0, 2 and -1. It should also check that every reader is false on a new instance, that the raw getters still return the stored codes unchanged, and that `isOnline` keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's record as plain mutable fields with a getter and setter for each, plus
- * isOnline, which reads the online code as a boolean. Nothing is validated or derived on set, so
- * every value reads back exactly as it was stored.
+ * isOnline, hasNewMsg, isSleeping and isSystemUpdating, which read the online and flag codes as
+ * booleans by one shared rule. Nothing is validated or derived on set, so every value reads back
+ * exactly as it was stored.
  */
 package com.netease.nim.uikit.my.model;
 
@@ -15,7 +16,7 @@
 public class Device implements Serializable {
     /**
      * Until set, String fields are null and the int and float fields are 0, so a fresh instance
-     * reports offline and every flag code as 0.
+     * reports offline and every flag code as 0, and every boolean reader returns false.
      */
     private String chat_group_id;
     private String device_code;
@@ -29,6 +30,10 @@
      */
     private float habit_interest_rate;
     private int habit_repeat_day_level;
+    /**
+     * Flag codes kept as ints, where only 1 means the flag is set; the raw getters return the code
+     * and the boolean readers below compare it against 1, the same way isOnline reads online.
+     */
     private int has_new_msg;
     private int is_sleep;
     private int is_system_update;
@@ -41,7 +46,35 @@
      * returns the raw code.
      */
     public boolean isOnline(){
-        return this.online==1;
+        return isFlagSet(this.online);
+    }
+
+    /**
+     * Only 1 returns true, while getHas_new_msg still returns the raw code.
+     */
+    public boolean hasNewMsg(){
+        return isFlagSet(this.has_new_msg);
+    }
+
+    /**
+     * Only 1 returns true, while getIs_sleep still returns the raw code.
+     */
+    public boolean isSleeping(){
+        return isFlagSet(this.is_sleep);
+    }
+
+    /**
+     * Only 1 returns true, while getIs_system_update still returns the raw code.
+     */
+    public boolean isSystemUpdating(){
+        return isFlagSet(this.is_system_update);
+    }
+
+    /**
+     * The single rule every boolean reader uses: a code counts as set only when it is exactly 1.
+     */
+    private static boolean isFlagSet(int code){
+        return code==1;
     }
 
 
